The network receiver only acts on the general connectivity broadcast. Wi-Fi's own network-state broadcast reaches `onReceive` and is even named in its debug log line, but it is silently dropped. Wi-Fi transitions that the general broadcast does not report therefore never reach the Wi-Fi push notification handler.

That broadcast should be handed to the same Wi-Fi handler. It should not start the ad-info and slide-result services, because it says nothing about connectivity as a whole. A broadcast of that kind without network info should be ignored rather than crash the receiver.

Today `onReceive` checks for `ConnectivityManager.CONNECTIVITY_ACTION` and nothing else. Inside that branch it does two independent things. When the no-connectivity extra is false or absent, it starts the connected services. It then reads `EXTRA_NETWORK_INFO` and, if the network type is `TYPE_WIFI`, injects the graph and calls `wifiPushNotificationUtils.onNetworkStateChanged`. Every other action falls past the `if` and is ignored, as the header comment says. The debug log line right above the check prints `WifiManager.NETWORK_STATE_CHANGED_ACTION` next to the received action, so that action was clearly expected to show up here. Yet nothing handles it. The connectivity broadcast is only about the active network coming and going, while the Wi-Fi broadcast can also report intermediate Wi-Fi states. The Wi-Fi handler sees none of those.

I want a second branch for `WifiManager.NETWORK_STATE_CHANGED_ACTION` that reads `WifiManager.EXTRA_NETWORK_INFO` and feeds the same Wi-Fi path. The type check, the lazy injection and the call to `onNetworkStateChanged` should not be duplicated, so I'm moving them into a small private helper, `notifyWifiStateChanged(NetworkInfo)`. Both branches call it. The comment about injecting only on the Wi-Fi path moves with the code and stays true, because the helper is still the one place `wifiPushNotificationUtils` is used.

I considered folding the new action into the existing condition with an `||` and reading the extra under a shared key. That would also run `startConnectedServices` for every Wi-Fi state change, including disconnects. The no-connectivity extra is absent on the Wi-Fi broadcast and defaults to false, so those would count as connected. That would start the ad-info and slide-result services while Wi-Fi is going down, which is wrong. A separate `else if` keeps service startup tied to the connectivity broadcast alone.

In the new branch I return early when the network info is null. The Wi-Fi broadcast is expected to carry it, but a malformed intent should not throw inside a receiver. I leave the connectivity branch exactly as it is, including its reliance on the extra being present, since changing that is not part of this work. The helper keeps the `TYPE_WIFI` check even though the Wi-Fi broadcast should always report a Wi-Fi network. It costs nothing and keeps both callers honest. I also give the new branch its own debug line, worded slightly differently from the existing one, so logs show which broadcast delivered the state. The header comment gains a sentence for the new behaviour, and "Other actions are ignored" remains accurate for everything else.

The receiver probably also needs the Wi-Fi action listed in its manifest intent filter, or registered wherever it is registered, before these broadcasts arrive. That still has to be checked outside this class. The class name is registered elsewhere in the app module, and nothing about its name or public surface changes.

Two examples. A `CONNECTIVITY_ACTION` for a connected Wi-Fi network behaves the same before and after. The services start because the no-connectivity extra is false, the type equals `TYPE_WIFI`, and `onNetworkStateChanged` receives that info. A `NETWORK_STATE_CHANGED_ACTION` whose info reports Wi-Fi in a connecting state currently matches no branch, so nothing happens beyond the two log lines. With the new branch it logs `isConnected` as false, passes the `TYPE_WIFI` check, and reaches `onNetworkStateChanged`, while neither service is started. The same action with no network info now returns quietly after logging.

Tests should cover four cases. A Wi-Fi state broadcast should reach the handler without starting either service. One without network info should do nothing. A Wi-Fi state broadcast carrying a non-Wi-Fi type should not reach the handler. The connectivity broadcast should still start the services and notify the handler for Wi-Fi exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts in two independent steps. If the broadcast does not report
  * lost connectivity, it starts the ad-info and slide-result services. If the reported network is
- * Wi-Fi, it passes that network's state to WifiPushNotificationUtils. Other actions are ignored.
+ * Wi-Fi, it passes that network's state to WifiPushNotificationUtils. Wi-Fi network state
+ * broadcasts are passed to WifiPushNotificationUtils as well, without starting the services.
+ * Other actions are ignored.
  */
 package ph.vallaria.popslide.receiver;
 
@@ -44,12 +46,15 @@
             // handler; this step relies on the extra being present.
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             Log.d(TAG, "WifiPushNotification: networkInfo.isConnected: " + networkInfo.isConnected());
-            if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-                // Injected only on the Wi-Fi path, the one place wifiPushNotificationUtils is
-                // used.
-                DaggerManager.getGraph().inject(this);
-                wifiPushNotificationUtils.onNetworkStateChanged(networkInfo);
-            }
+            notifyWifiStateChanged(networkInfo);
+        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            // Sent for Wi-Fi state changes, which can include intermediate states the
+            // connectivity broadcast does not report. It says nothing about other networks, so
+            // the connected services are not started here.
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null) { return; }
+            Log.d(TAG, "WifiPushNotification: wifi networkInfo.isConnected: " + networkInfo.isConnected());
+            notifyWifiStateChanged(networkInfo);
         }
     }
 
@@ -59,4 +64,13 @@
         SlideResultPushingService.startService(context);
     }
 
+    private void notifyWifiStateChanged(NetworkInfo networkInfo) {
+        if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
+            // Injected only on the Wi-Fi path, the one place wifiPushNotificationUtils is
+            // used.
+            DaggerManager.getGraph().inject(this);
+            wifiPushNotificationUtils.onNetworkStateChanged(networkInfo);
+        }
+    }
+
 }
